The upgrade screen only responds to the mouse. Anyone upgrading several times has to go back to the UPGRADE! button for every click. Pressing Enter, or the keypad Enter, should act exactly like clicking UPGRADE!. Holding the key down must not fire repeated upgrades, even though this screen turns on key repeat. All other keys, Escape included, should behave as they do now.

Today the key handler, func_231046_a_, treats only Escape specially: it closes the screen and returns true. Every other key goes to the base class. UPGRADE! can only be triggered by clicking it. Its lambda sends a ButtonPressedMessage with id 1 and the block position to the server. It then calls ItemUpgradesGui.handleButtonAction on the client with the same id. The Back lambda repeats this logic with id 0. Only the id differs between the two.

To let a key act like a click, I move that send-and-handle pair into one private method that takes the id. The Back lambda, the UPGRADE! lambda and the key handler all call it. I prefer this to triggering the Button widget itself. The screen keeps no reference to its buttons, so that route would need a new field and a press call this file does not use yet. The shared method also keeps the packet and the client call in a single place, so the two buttons cannot drift apart. The ids stay 0 and 1, so the server protocol is unchanged.

The awkward part is key repeat. init calls func_197967_a(true) on the keyboard listener, and the key handler then probably receives repeated presses while a key is held. Without a guard, holding Enter for a second would send a stream of upgrade packets. I track whether Enter is currently down. The first press sends id 1 and sets the flag. Later repeats are swallowed but still return true. An override of the key-release method, func_223281_a_, clears the flag when Enter or keypad Enter comes up, then defers to the base class. Both Enter keys share one flag. If both are pressed together and one is released, a further press of the other can fire again. I accept that as a harmless corner. Escape keeps its current branch, and its comment needs to mention Enter as another handled key.

For example, say the player presses Enter once. Today nothing happens, because the base class gets the key and ignores it. With the change, one ButtonPressedMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs on the client. That is exactly what a click on UPGRADE! does. Now say the player holds Enter for a few repeat intervals and releases it. The new code sends exactly one message. Clicking Back still sends id 0 with the same position, as before.

A test should open the screen and press Enter with the key's GLFW code. It should check that one upgrade message with id 1 goes out. It should repeat that press without a release and check that no second message follows. After a release and a new press, a second message should follow. It should also confirm that Escape still closes the screen, and that some unrelated key still reaches the default handling.

@@ -96,15 +96,33 @@
 		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
+	// Set while Enter is down, so the key repeat turned on in init does not send one upgrade per
+	// repeat.
+	private boolean upgradeKeyHeld;
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Returning true marks the key as handled, so the base class never sees Escape; every
-		// other key goes on to the default handling.
+		// Returning true marks the key as handled, so the base class never sees Escape or Enter;
+		// every other key goes on to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter act as a click on UPGRADE!, once per press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!upgradeKeyHeld) {
+				upgradeKeyHeld = true;
+				this.pressButton(1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			upgradeKeyHeld = false;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -130,14 +148,18 @@
 		// Back sits at left - 49 and is 46 wide, so it ends 3 pixels to the left of the panel,
 		// outside it.
 		this.func_230480_a_(new Button(this.field_147003_i - 49, this.field_147009_r + 21, 46, 20, new StringTextComponent("Back"), e -> {
-			AgentAccessoriesMod.PACKET_HANDLER.sendToServer(new ItemUpgradesGui.ButtonPressedMessage(0, x, y, z));
-			ItemUpgradesGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Id 1 tells UPGRADE! apart from Back (id 0), both in the server message and in the
 		// handler call on the client; both get the same block position.
 		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 59, 67, 20, new StringTextComponent("UPGRADE!"), e -> {
-			AgentAccessoriesMod.PACKET_HANDLER.sendToServer(new ItemUpgradesGui.ButtonPressedMessage(1, x, y, z));
-			ItemUpgradesGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+	// Sends the button id with the block position to the server and runs the same handler on the
+	// client; shared by both buttons and the Enter key.
+	private void pressButton(int id) {
+		AgentAccessoriesMod.PACKET_HANDLER.sendToServer(new ItemUpgradesGui.ButtonPressedMessage(id, x, y, z));
+		ItemUpgradesGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
